Tile headers only show the model's label once, while the tile's view is built. If the home screen hands a tile a new model after its view already exists, the header keeps showing the old title.

Tappable tiles also have no accessible name. Screen readers reach the whole tile as one clickable area but have nothing meaningful to announce for it.

The header title should follow the tile's current model. Tiles that accept taps should expose that same label as their accessible description, so the home screen stays accurate and usable with accessibility services.

Today `onCreateView` inflates the layout and looks up `tileTitle`. If that view exists, it asks `getLabel(tile)` for the model's text and writes it into the header. After that nothing touches the header again.

`setTileModel(HomeTile)` only assigns the field, and `setTileModel(TileModel)` just forwards to it. The home fragment calls `setTileModel` before the row fragment attaches the tile. If a model is ever handed over again once the view exists, the title silently goes stale.

Separately, when `allowsTap()` is true the whole root view gets a click listener. That makes it clickable and focusable for accessibility services, but no content description is ever set. A screen reader then has to fall back on whatever the children happen to say, or on nothing at all.

Both gaps come from the same place: the label is applied in exactly one spot, inline in `onCreateView`. I want one private helper that applies the current model's label to the view. It writes the text into `label` when the layout has the header and the model has a label. When the tile is tappable, it also sets the root view's content description to that same text. `onCreateView` calls the helper once the click listener is in place. `setTileModel(HomeTile)` calls it with `getView()` whenever the view already exists. The `TileModel` overload forwards to the `HomeTile` one, so it needs no change of its own.

Before attachment `getView()` is null, so the normal creation flow still just stores the model. The first header update still happens in `onCreateView`.

I considered a public "refresh" method that subclasses or the home fragment would call explicitly. That would push the responsibility onto every caller, and they already have the right call in `setTileModel`. Reacting inside the setter keeps callers exactly as they are.

I also considered setting the content description on every tile. Non-tappable tiles are not actionable, though, and their header text is already readable on its own. Describing only the tiles that take the tap keeps the announcement on the element a user actually activates.

Edge cases:
- When `getLabel` returns null (a model whose label is null, an unknown model, or a tile recreated by the system with `tile` still null), the header keeps the layout's own text, exactly as now.
- For a tappable tile with no label, the description is set to null. That clears any stale description left by a previous model rather than keeping it.
- Some subclasses override `onCreateView` and probably do not call super. For them `label` stays null, so the helper only sets the description on their root view when they allow taps. That seems right.
- Calling `allowsTap()` from the setter only happens after the view exists, by which point `onCreateView` has already called it, so subclasses see no new ordering.

An example: take a tappable forecast tile whose model label is "7-Day Forecast". At creation, the current code shows "7-Day Forecast" in the header and leaves the root without a description. With the helper, the header shows the same text and the root's content description is "7-Day Forecast".

Now suppose `setTileModel` later receives a forecast model labelled "Hourly" while the view is alive. Today the header still reads "7-Day Forecast". With the change, both the header and the description become "Hourly".

Another example: a non-tappable tile with a null model. Both before and after, the header keeps its layout text and no description is set.

The class header comment needs to mention that the title follows model replacement and that tappable tiles carry the label as their description. A new comment on the helper should spell out the null behaviour.

A test should pin down a few things:
- Replacing the model after the view is created updates `label`'s text.
- A tappable tile's root view reports the label as its content description.
- A non-tappable tile gets no description.
- A model without a label leaves the header text untouched and the description cleared.

@@ -2,8 +2,10 @@
  * Base of every tile fragment on the tablet home screen. The home fragment creates a tile, hands
  * it its HomeTile model with setTileModel before the row fragment attaches it, and the tile then
  * inflates its own layout (getLayoutId). Layouts that include the shared tile header
- * (tablet_base_tile) show the model's label in its title. Tiles that allow taps get the tap on
- * their whole view, forwarded to tileWasTapped.
+ * (tablet_base_tile) show the model's label in its title; when the model is replaced after the view
+ * exists, the title follows it. Tiles that allow taps get the tap on their whole view, forwarded to
+ * tileWasTapped, and carry the model's label as that view's content description so accessibility
+ * services can announce what the tile opens.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -58,6 +60,10 @@
 
 	public void setTileModel(HomeTile tile) {
 		this.tile = tile;
+		View v = getView();
+		if (v != null) {
+			applyLabel(v);
+		}
 	}
 
 	public void setTileModel(TileModel tile) {
@@ -70,18 +76,29 @@
 		View v = inflater.inflate(getLayoutId(), container, false);
 
 		label = v.findViewById(R.id.tileTitle);
-		if (label != null) {
-			String text = getLabel(tile);
-			if (text != null) {
-				label.setText(text);
-			}
-		}
 
 		if (allowsTap()) {
 			v.setOnClickListener(view -> tileWasTapped());
 		}
 
+		applyLabel(v);
+
 		return v;
+	}
+
+	/**
+	 * Shows the model's label in the tile header, if the layout has one, and on tiles that allow
+	 * taps uses it as the content description of the tile's view. Without a label the header keeps
+	 * the layout's own text and the description is cleared.
+	 */
+	private void applyLabel(@NonNull View root) {
+		String text = getLabel(tile);
+		if (label != null && text != null) {
+			label.setText(text);
+		}
+		if (allowsTap()) {
+			root.setContentDescription(text);
+		}
 	}
 
 	/**
